The test helper that rewrites config.yml quietly does nothing when the text to replace is missing. A mistyped key or a changed default could leave the config untouched while a test still passes. The helper should fail loudly instead, and a test should pin that down.

The `edit` helper reads the written config.yml, calls `replace(from, to)` and writes the result back. Its comment says openly that it does nothing when `from` is absent. Every config-driven test relies on it: the reload test swaps the Discord link, the link test flips each `*-Enable: true` line, and the join test flips `Join-Enable: true`. If one of those strings is spelled differently from the bundled config, the file is written back unchanged. The test then checks the plug-in against a config nobody changed. Some assertions would still catch that later, but only with a confusing message about the plug-in's output and not about the edit. A new test that checks that something did not change could pass for the wrong reason.

I want the helper itself to fail at the point of the mistake. It reads the file once, checks `contains(from)` with `assertTrue`, and only then replaces and writes. The failure message names the missing text. I choose an assertion over throwing an `IOException` or an `IllegalArgumentException` because it reads as an ordinary test failure and matches how the rest of the class reports problems. I do not require exactly one occurrence. The current callers only need the text to be there, and a stricter rule could trip over text I cannot rule out repeating elsewhere in the default config.

The existing callers should keep working. Their later assertions show that each edit really takes effect. For example, the final loop of the link test expects every link silent after the reload, so "Discord-Enable: true", "Teamspeak-Enable: true" and the rest are probably all present. The file is written only after the check passes, so a failed edit leaves config.yml exactly as it was.

A new test pins this behaviour down. After start, calling `edit("No-Such-Key: true", "No-Such-Key: false")` must throw an `AssertionError`, and the config must read the same before and after. Today that call returns normally and rewrites the same bytes. With the check in place it fails with the message config.yml has no "No-Such-Key: true", and the file is not written.

@@ -65,9 +65,11 @@
 
     private void edit(String from, String to) throws IOException {
         Path config = this.plugins.toPath().resolve("GamezMessages/config.yml");
-        // A plain text replace that does nothing when from is absent; the plug-in sees the change
-        // only after a reload.
-        Files.writeString(config, Files.readString(config).replace(from, to));
+        String text = Files.readString(config);
+        // Fails when from is absent, so a mistyped key cannot leave the config unchanged while the
+        // test goes on; the plug-in sees the change only after a reload.
+        assertTrue(text.contains(from), () -> "config.yml has no \"" + from + "\"");
+        Files.writeString(config, text.replace(from, to));
     }
 
     @Test
@@ -190,4 +192,14 @@
         // With no killer, the default death message stays as it was.
         assertEquals(List.of("Alex died"), this.run("die Alex"));
     }
+
+    @Test
+    void editRejectsTextTheConfigDoesNotHold() throws Exception {
+        this.start("PlaceholderAPI");
+        Path config = this.plugins.toPath().resolve("GamezMessages/config.yml");
+        String before = Files.readString(config);
+        // A key that is not in config.yml must fail the test instead of being ignored.
+        assertThrows(AssertionError.class, () -> this.edit("No-Such-Key: true", "No-Such-Key: false"));
+        assertEquals(before, Files.readString(config));
+    }
 }
